The database preferences page gives no hint that the date/time validation checkbox has been changed since the page was opened. Someone who clicks it by accident, or forgets how it stood, has no way to find out or go back without abandoning the whole visit. While the checkbox differs from the value it had on entry, its label should be shown in italics. An undo, on the checkbox's context menu and on Ctrl+Z while it has focus, should bring that value back. An accepted exit starts afresh. What is stored must not change otherwise.

On entry the page reads the validation flag from the property storage and puts it straight into m_chkDateTime. On exit it writes whatever the checkbox shows at that moment. Between the two, nothing remembers what the checkbox showed at the start, so the page can neither tell the user that the setting differs nor offer a way back. That missing value is the whole cause.

The need is modest but real. A checkbox flips with one stray click or a press of the space bar, and both states look equally legitimate afterwards. Here the flag decides whether date/time validation is on, so an unnoticed flip is carried into the stored setting by the next exit.

The smallest addition is one boolean, m_enteredDateTime, filled on entry from settings.isValidateDateTime() before the checkbox is set from it. Everything else follows from comparing the checkbox with that field. I could read the storage again whenever I need the comparison, but that would mean holding on to the traversal context between onEntry and onExit, which the page does not do today. A plain field is simpler and cannot go stale behind the page's back.

Take a stored value of true. Today the page opens ticked, a click unticks it, and exit writes false with no sign on the way. With the new lines the same click makes the checkbox false against an entered true, so the label turns italic and the undo becomes available. Choosing the undo selects the checkbox again, the label goes upright, and exit writes true. If the user clicks a second time instead of undoing, the values match again and the mark disappears by itself.

For the mark I choose italics over bold. Some Swing looks draw checkbox labels bold by default, and there a bold mark would show nothing. The style is derived from the current font by setting or clearing only the italic bit, so the weight and size stay as they are. The font is touched only when its slant disagrees with the state, which avoids needless layout work.

The undo needs a label, and the page takes its own texts from ConnectionArb. I do not want to depend on a key there that would have to be introduced elsewhere. Swing already carries a localised text for undo under AbstractUndoableEdit.undoText, so the action takes its name from UIManager. One Action serves both the context menu and the key binding, and disabling it when there is nothing to undo covers both at once. The binding sits in the checkbox's own focused input map, so it does not take Ctrl+Z away from the startup file chooser.

Where the wiring goes matters. The page rebuilds its layout on every entry, so an item listener attached in jbInit would pile up with each visit. The checkbox itself is a field that lives as long as the page, so wiring it once from the constructor is enough. The refresh has to be called explicitly in onEntry as well, because setSelected fires no item event when the value does not change. For example, a user unticks the box from true and the page is then entered again with false in the storage: the checkbox already shows false, no event arrives, and only the explicit call clears the italics.

Exit needs some care too. The flag is written first and the chooser's onExit runs after it, and the method declares TraversalException, so the chooser can probably refuse the exit. I move the remembered value forward only after the chooser returns. If it throws, the user is still on the page, and the mark and the undo still refer to the value found on entry; undoing then and leaving successfully writes that value back. After a normal exit the remembered value equals the written one, so a page that stays open after its values are applied does not keep showing an outdated mark.

The consequence is that the undo reaches back to the latest entry or accepted exit, not to the opening of the surrounding dialog. If someone leaves for another page and returns, the value then in the storage is the new baseline. That matches how this page already treats the storage, and the comment on the field says so. The header comment should mention the new behaviour as well.

A test should enter the page with true and with false, flip the checkbox, and check that the font is italic and the action enabled, then invoke the action and check that both are back. It should enter twice and confirm that a stale mark is cleared even when the selection does not change. It should also let the chooser refuse an exit and confirm that the undo still leads to the entered value, and check that exit stores exactly what the checkbox shows.

@@ -2,18 +2,28 @@
  * Provides a preferences page with a date/time validation checkbox and a startup-file chooser,
  * both bound to the traversal context's property storage. onEntry rebuilds the layout, reads the
  * validation flag through GlobalSettings and passes the context to the chooser. onExit writes the
- * flag back and hands the context to the chooser so it can store its own value.
+ * flag back and hands the context to the chooser so it can store its own value. In between, the
+ * checkbox label is italic while it differs from the value found on entry, and an undo restores it.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.ConnectionArb;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -26,11 +36,21 @@
     private static final long serialVersionUID = 1L;
     private JCheckBox m_chkDateTime = new JCheckBox();
     private StartupFileChooser m_startupFileChooser = new StartupFileChooser();
+    // Checkbox value at the latest entry or accepted exit; the undo goes back to it.
+    private boolean m_enteredDateTime;
+    private Action m_undoDateTime = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            m_chkDateTime.setSelected(m_enteredDateTime);
+        }
+    };
 
 
   public DatabaseInfo() {
     super();
     setHelpID("f1_cdbdprefdatabaseconnections_html");
+    initDateTimeUndo();
     try {
       jbInit();
     } catch (Exception e) {
@@ -53,7 +73,10 @@
 
     // Read the date/time validation setting from the property storage
     GlobalSettings settings = GlobalSettings.createGlobalSettings(tc.getPropertyStorage());
-    m_chkDateTime.setSelected(settings.isValidateDateTime());
+    m_enteredDateTime = settings.isValidateDateTime();
+    m_chkDateTime.setSelected(m_enteredDateTime);
+    // setSelected fires no event when the value stays the same, so refresh the mark here.
+    updateDateTimeMark();
     m_startupFileChooser.onEntry(tc);
   }
 
@@ -65,6 +88,47 @@
     settings.setValidateDateTime(m_chkDateTime.isSelected());
     m_startupFileChooser.onExit(tc);
 
+    // Only reached when the exit is accepted; otherwise the undo still leads to the entered value.
+    m_enteredDateTime = m_chkDateTime.isSelected();
+    updateDateTimeMark();
+  }
+
+
+  /**
+   * Offers the undo on the checkbox's context menu and on Ctrl+Z. Called once from the constructor:
+   * jbInit runs again on every entry and would add the listener each time.
+   */
+  private void initDateTimeUndo()
+  {
+    KeyStroke undoKey = KeyStroke.getKeyStroke("ctrl Z");
+    m_undoDateTime.putValue(Action.ACCELERATOR_KEY, undoKey);
+    m_chkDateTime.getInputMap().put(undoKey, "undoDateTime");
+    m_chkDateTime.getActionMap().put("undoDateTime", m_undoDateTime);
+
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(m_undoDateTime);
+    m_chkDateTime.setComponentPopupMenu(popup);
+
+    m_chkDateTime.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDateTimeMark();
+      }
+    });
+    updateDateTimeMark();
+  }
+
+
+  private void updateDateTimeMark()
+  {
+    boolean modified = m_chkDateTime.isSelected() != m_enteredDateTime;
+    m_undoDateTime.setEnabled(modified);
+
+    // Italic rather than bold, because some looks draw checkbox labels bold anyway.
+    Font font = m_chkDateTime.getFont();
+    if (font.isItalic() != modified) {
+      int style = modified ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+      m_chkDateTime.setFont(font.deriveFont(style));
+    }
   }
 
 
